The code that makes links clickable in the localised rails text is hard to follow. The choice of what a tap does is made in the middle of a chained call, and the loop passes over indexes that have no URL. Please make the link handling readable at a glance, so it can be changed safely. Which links get a URL, their colour and what a tap does must stay the same.

The link section does three jobs in one expression. Inside the argument list of setUrlText it tests whether context is an Activity and customTabsHandler is present, defines an anonymous Action2 when both hold, and otherwise passes null. The setColor call then hangs off the end of that ternary, after the ": null", where it is easy to miss. Around this, the for loop runs up to linkLength, and an inner if discards every index that linkList does not cover.

The tap behaviour depends only on context and customTabsHandler, never on the index, so it does not belong in the loop. I want it in a small private method that returns null early when either condition fails and otherwise returns the action. A lambda would be shorter still, but these lines use an anonymous class and I can't tell from them which language level the build allows, so I keep that form. One action can serve every link: it holds no state of its own and receives the url as an argument to call. The only difference is that the links share one object instead of getting one each, which should not matter unless the attributor compares actions by identity, and that is improbable.

For the loop, the smaller of linkLength and linkList.size() says directly what the nested check says indirectly. It is tempting to go further and divide by the length of "<link" to get a true tag count, but that would change results. Take a text whose only tag is "<link1>" with two URLs in the list. Removing "<link" shortens the text by five, so today indexes 0 and 1 pass the size check and link1 gets its URL. With the new bound, min(5, 2) is 2 and the same two indexes are visited. A real tag count of 1 would stop after link0 and leave link1 without its URL. So I keep the character difference and let the comment state plainly what it measures.

The other edges hold as well. With one "<link0>" and one URL, the present loop runs five times and does work once; the new one runs once, for the same link0. With no "<link" in the text the difference is 0, and with an empty list the size is 0, so nothing is applied in either case. A null linkList is still skipped by the surrounding if. The list size is now read once before the loop, which is safe as long as setUrlText leaves the list alone, and it only receives a single String from it.

The signature of apply does not change, so RailsOrderResultViewModelMapperImpl, which calls it, needs nothing. A test should use a mocked factory and pin down that the text with only "<link1>" and two URLs still sets both, that a shorter URL list is never read past its end, and that setUrlText receives null for a plain Context or a missing handler. With an Activity and a handler, invoking the action should reach startBrowser with that activity and url.

@@ -38,23 +38,32 @@
             );
         }
         if (linkList != null) {
-            String formatLink = "<link";
-            // As with styles, this removes five characters for each "<link" occurrence. The size
-            // check below stops indexes past the end of the URL list from being read.
-            int linkLength = text.length() - text.replace(formatLink, "").length();
-            for (int i = 0; i < linkLength; i++) {
-                if (i < linkList.size()) {
-                    attributor.applyStyle(
-                            localisationAttributorFactory.attributor("link" + i).setUrlText(linkList.get(i), (context instanceof Activity && customTabsHandler != null) ? new Action2<View, String>() {
-                                @Override
-                                public void call(View view, String url) {
-                                    customTabsHandler.startBrowser((Activity) context, url);
-                                }
-                            } : null).setColor(ContextCompat.getColor(context, R.color.blue_500))
-                    );
-                }
+            // The difference is five characters for each "<link" occurrence, not the number of tags.
+            // Capping it at the list size stops indexes past the end of the URL list from being read.
+            int linkLength = text.length() - text.replace("<link", "").length();
+            int linkLimit = Math.min(linkLength, linkList.size());
+            Action2<View, String> urlAction = createUrlAction(context, customTabsHandler);
+            for (int i = 0; i < linkLimit; i++) {
+                attributor.applyStyle(
+                        localisationAttributorFactory.attributor("link" + i)
+                                .setUrlText(linkList.get(i), urlAction)
+                                .setColor(ContextCompat.getColor(context, R.color.blue_500))
+                );
             }
         }
         return attributor.getSpannable();
     }
+
+    // Returns null when there is no activity or no handler to open the URL with.
+    private static Action2<View, String> createUrlAction(final Context context, final CustomTabsHandler customTabsHandler) {
+        if (!(context instanceof Activity) || customTabsHandler == null) {
+            return null;
+        }
+        return new Action2<View, String>() {
+            @Override
+            public void call(View view, String url) {
+                customTabsHandler.startBrowser((Activity) context, url);
+            }
+        };
+    }
 }
